The account removal screen can close itself right after it is recreated, and nothing records why. When the state is saved without a step fragment, that also passes silently, as does an unrecognised step value that leaves both toolbars without a title. We want a warning in the system log in each of these three situations, detailed enough to tell which step was current, what condition its fragment was in, and why the screen closed. The messages must contain no account data. What the user sees and what is stored in the saved state must stay as they are.

The weak point is the restore path in `onCreate`. It looks up the fragment stored under `KEY_FRAGMENT`, assigns it to `accountFragment` or `emailVerificationFragment` according to its type, and calls `finish()` in every other case. That `finish()` is silent. The user sees a screen that disappears after recreation, and the log gives no sign that the activity closed itself on purpose.

The cause usually lies earlier, in `onSaveInstanceState`. A fragment is stored only if it belongs to `currentFragment` and its `isAdded` is true. When neither condition holds, the method writes the step number, skips `putFragment` and returns without a word. The comment there already says that the next restore then calls `finish()`, so the consequence is known, but at runtime nobody can observe it. A warning only at the close would show the symptom, while the fields that explain it belong to the earlier instance. I therefore want a message at both ends.

The third silent spot is `setupToolbar`. The `when` over `currentFragment` covers 0 and 1, and any other value leaves `title` as an empty string. An `else` branch that logs the value fits naturally there, because the title itself is still empty and the rest of the method runs as before. It also points to a bad step value sooner than the save path would.

Take step 1 with `emailVerificationFragment` null and `accountFragment` pointing to an initial fragment that is no longer added. Under the present lines, `onSaveInstanceState` stores 1 under `KEY_CURRENT_FRAGMENT`, stores no fragment and logs nothing. Under the new lines the bundle is identical, but a warning reports `step=email_verification(1)`, `accountFragment=RemoveAccountInitialFragment(isAdded=false)` and `emailVerificationFragment=null`. When that state is restored, the lookup gives null and the activity still finishes. The difference is a second warning with the same step, `stepSaved=true` and `fragment=null`.

Now take a `currentFragment` of 2. Today `setupToolbar` falls through the `when` and sets an empty title without comment. With the new branch it sets the same empty title and logs `setupToolbar: no title for step=unknown(2)`. If the state is saved while the value is still 2, neither storing condition matches, so the save warning appears as well and also names `unknown(2)`.

In the restore path I want the message to say what the lookup returned, because null and a fragment of an unexpected type are different faults. The present code calls `getFragment` with the same arguments up to twice for the type checks and once more for the assignment. Adding another call just for the log would be clumsy, so I keep the result in a local `restoredFragment` and branch on that. The smart cast then makes the `as?` casts unnecessary. The order of the type checks and the field each one fills do not change, and the `else` branch still ends in `finish()`.

The step number alone can mislead in the closing message. `getInt` returns 0 for an absent key, and 0 is also `REMOVE_ACCOUNT_FRAGMENT`, so a bundle without the key looks like one saved on the initial step. For that reason the message also reports whether `KEY_CURRENT_FRAGMENT` is present in the bundle. With that flag, a reader can separate a state that `onSaveInstanceState` wrote without a fragment from one that never received a step at all.

I use `android.util.Log` directly, because it is part of the platform and needs no assumption about a logging wrapper elsewhere in the program. All three messages are at warning level, since none of them belongs to a normal pass through the screen. I do not log successful saves and restores, which would only add noise on every recreation. Two small private helpers in the companion object format the step and the fragment, so the same value reads the same way in every message. The helpers accept any step number and a null fragment, so writing a message cannot fail in exactly the situations it describes.

Because this screen deals with account removal and email verification, the content of the messages matters. They carry a step name and number, a fragment class name, the `isAdded` flag and the `stepSaved` flag. I deliberately do not log the bundle or the fragment's own string form, since either could probably bring in more than the diagnosis needs.

A test should pin down the outcomes as well as the messages. Recreating from a bundle without `KEY_FRAGMENT` should still finish the activity and should log one closing warning. Saving on step 1 with a null `emailVerificationFragment` should write the step, leave `KEY_FRAGMENT` out and log the state of both fields. Saving on step 0 with an added `accountFragment` should store the fragment and produce no warning from `onSaveInstanceState`. Calling `setupToolbar` with a value of 2 should leave the title empty and log that value.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.oneui.floatingactioncontainer.FloatingToolbarLayout
 import com.sec.penup.R
@@ -42,7 +44,7 @@
     public override fun setupToolbar() {
         super.setupToolbar()
         // The title stays empty for any value other than the two step constants, so both toolbars
-        // then show no title.
+        // then show no title, and a warning names the value.
         var title: String = ""
         when (currentFragment) {
             REMOVE_ACCOUNT_FRAGMENT -> {
@@ -50,6 +52,9 @@
             }
             EMAIL_VERIFICATION_FRAGMENT -> {
                 title = getString(R.string.email_verification_title)
+            }
+            else -> {
+                Log.w(TAG, "setupToolbar: no title for step=${describeStep(currentFragment)}")
             }
         }
         supportActionBar?.apply {
@@ -121,27 +126,22 @@
             // The fragment manager has already restored the fragment itself; here only the
             // reference is recovered, and the type of the fragment stored under KEY_FRAGMENT
             // decides which field gets it.
-            if (supportFragmentManager.getFragment(
-                    savedInstanceState,
-                    KEY_FRAGMENT
-                ) is RemoveAccountInitialFragment
-            ) {
-                accountFragment = supportFragmentManager.getFragment(
-                    savedInstanceState,
-                    KEY_FRAGMENT
-                ) as? RemoveAccountInitialFragment
-            } else if (supportFragmentManager.getFragment(
-                    savedInstanceState,
-                    KEY_FRAGMENT
-                ) is RemoveAccountVerificationFragment
-            ) {
-                emailVerificationFragment = supportFragmentManager.getFragment(
-                    savedInstanceState,
-                    KEY_FRAGMENT
-                ) as? RemoveAccountVerificationFragment
+            val restoredFragment = supportFragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT)
+            if (restoredFragment is RemoveAccountInitialFragment) {
+                accountFragment = restoredFragment
+            } else if (restoredFragment is RemoveAccountVerificationFragment) {
+                emailVerificationFragment = restoredFragment
             } else {
                 // getFragment returns null when nothing was stored under the key, so the screen
-                // closes when no step fragment was saved.
+                // closes when no step fragment was saved. stepSaved tells a stored step 0 from an
+                // absent key, which getInt also reads as 0.
+                Log.w(
+                    TAG,
+                    "onCreate: closing, no step fragment to restore, " +
+                            "step=${describeStep(currentFragment)}, " +
+                            "stepSaved=${savedInstanceState.containsKey(KEY_CURRENT_FRAGMENT)}, " +
+                            "fragment=${describeFragment(restoredFragment)}"
+                )
                 finish()
             }
         }
@@ -161,7 +161,7 @@
         outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment)
         // A fragment is stored only when it matches currentFragment and is currently added. For
         // example, step 1 with a null emailVerificationFragment stores nothing, and the next
-        // restore then calls finish().
+        // restore then calls finish(), so that case is logged with the state of both fields.
         if ((currentFragment == REMOVE_ACCOUNT_FRAGMENT && accountFragment?.isAdded == true)) {
             supportFragmentManager.putFragment(outState, KEY_FRAGMENT, accountFragment!!)
         } else if (currentFragment == EMAIL_VERIFICATION_FRAGMENT && emailVerificationFragment?.isAdded == true) {
@@ -169,6 +169,14 @@
                 outState,
                 KEY_FRAGMENT,
                 emailVerificationFragment!!
+            )
+        } else {
+            Log.w(
+                TAG,
+                "onSaveInstanceState: no fragment stored, " +
+                        "step=${describeStep(currentFragment)}, " +
+                        "accountFragment=${describeFragment(accountFragment)}, " +
+                        "emailVerificationFragment=${describeFragment(emailVerificationFragment)}"
             )
         }
     }
@@ -197,5 +205,25 @@
         const val EMAIL_VERIFICATION_FRAGMENT = 1
         private const val REMOVE_ACCOUNT_FRAGMENT = 0
         private const val DEFAULT_FRAGMENT = REMOVE_ACCOUNT_FRAGMENT
+        private const val TAG = "RemoveAccountActivity"
+
+        /**
+         * Gives the step's name and number for log messages.
+         */
+        private fun describeStep(step: Int): String = when (step) {
+            REMOVE_ACCOUNT_FRAGMENT -> "remove_account($step)"
+            EMAIL_VERIFICATION_FRAGMENT -> "email_verification($step)"
+            else -> "unknown($step)"
+        }
+
+        /**
+         * Gives only the class name and the added state, so no account data reaches the log.
+         */
+        private fun describeFragment(fragment: Fragment?): String =
+            if (fragment == null) {
+                "null"
+            } else {
+                "${fragment.javaClass.simpleName}(isAdded=${fragment.isAdded})"
+            }
     }
 }
